When the JSON for a HybridSchool is read back into an object, only the location ids, school id, name and type survive. Education stage, introduce, level, logo, motto, sale channel, sale id and status silently come back as zero or null. Reading that JSON should restore these eight values too, so that a school that has been written and read again is not half empty.

The comment above the setters states the situation plainly: only the location ids, school id, name and type can be set from outside, and the remaining private fields are filled only by from(). That suits an object that is only ever copied from the container and written out. It fails on the way back in. By default fastjson fills a private field through its setter, and when a plain number or string has a getter but no setter, the parser ignores the key without complaint. The loss is therefore silent, and the result looks like a valid school with a level of 0 and no motto.

Take the input {"schoolId":7,"level":3,"motto":"Learn"}. Today, parsing it into a HybridSchool gives schoolId 7, because that setter exists, but level stays 0 and motto stays null. Once the missing setters are there, the same input gives 7, 3 and "Learn". Likewise {"status":1} yields status 0 today and 1 afterwards. A key absent from the JSON still leaves its field at the Java default, since no setter is called for it.

I prefer plain setters to the alternatives. Asking the parser to reach non-public fields would have to be repeated at every parse call, and one forgotten call would bring the loss back. Making the fields public would open the object in a different style from the one it already follows. Setters match the existing ones, take the same types as the fields, and need no new import. They go in as one group next to setCityId, under a comment that says why they matter.

Existing callers should not notice anything when they build or write a school. HybridCurrentInfo calls the seven current setters, and those keep their names and parameter types. HybridCurrentSchool extends this class and overrides several getters, such as getEducationStage and getLevel; it inherits the new setters, while what gets written still depends on getters. The visible difference is on parsing: the eight keys are now honoured, for the subclass as well. It also means a value of the wrong kind, say text where level expects a number, is probably rejected where it used to be skipped, which I consider correct for a typed field. Two comments become false with this, the one at the top of the file and the one above the setters, so both have to be reworded.

A test should parse JSON carrying distinct non-default values for all eight keys and check each getter, because a setter that assigns the neighbouring field is the likeliest slip, especially between saleChannel and saleId or logo and motto. A second case should write a populated HybridSchool, read it back and compare every value. A third, with only schoolId present, should confirm that the other fields keep 0 or null.

@@ -1,8 +1,8 @@
 /*
  * from() reads the current school through the container and copies each scalar field into a new
  * object. School.id is stored as schoolId, and there is no productVersion, school-year list or
- * selected year. Setters exist only for the location ids, school id, name and type, so the other
- * fields can be filled only through from().
+ * selected year. Every field has a setter as well, so an object can also be filled by reading its
+ * JSON back, not only through from().
  */
 package com.valdarex.jk.education.beans.hybrid;
 
@@ -124,9 +124,41 @@
     }
 
     /**
-     * Only the location ids, school id, name and type have setters; the remaining private fields
-     * are set only by from().
+     * fastjson fills a private field through its setter and silently skips a key that has none, so
+     * every field needs one to survive being written and read back.
      */
+    public void setEducationStage(int educationStage) {
+        this.educationStage = educationStage;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    public void setSaleChannel(int saleChannel) {
+        this.saleChannel = saleChannel;
+    }
+
+    public void setSaleId(int saleId) {
+        this.saleId = saleId;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
